The transfer list gives no way to find one item when several batches are on the road. A card lists only the first four items and reduces the rest to a dead line such as "и ещё 3", so a phone further down an outgoing batch cannot be seen there at all. When there are several batches, let the user search them by product, IMEI, other store, sender or carrier. Show how many batches matched, or say that nothing did. Matching items should stand out and come first in their card, and a long card should open to all its items and close again.

The else branch in TransferListScreen walks items.value and draws a TransferBatchCard for every batch, in the order of that list. Nothing narrows the list, so a user who wants to know which batch carries a certain phone has to scroll through all the cards and read them one by one.

Reading them does not always help. The card iterates over batch.items.take(4) and, when batch.items.size is above 4, draws a plain Text with the remaining count. That Text has no click handler. For an outgoing batch this matters most, because the user may want to check the contents before cancelling it, and the card does not reveal them.

Take an outgoing batch of seven items whose sixth is a phone with the IMEI 356789104123456. Today the card shows items one to four and then "и ещё 3". If the phone were among the first four, its tail would read "…123 456", but as the sixth item it appears nowhere. A search that merely kept this card would still leave the user guessing why it was kept, so the search and the card lines have to change together.

I put the matching rules in one small class, TransferSearch, built from the typed text. The list asks it about a batch and the card asks it about an item. If each composable compared strings on its own, the list could keep a card in which no line is marked, simply because the two comparisons had drifted apart. A plain class can also be tested without composing anything.

An item matches when every typed word occurs in its product name, or when the typed text, with everything but letters and digits dropped, occurs in its IMEI. Dropping the separators matters because the card itself prints the tail in two groups of three. A user who copies "123 456" from a label or a message therefore gets the code "123456", which is contained in 356789104123456. In the example above, the phone becomes the first line of its card, and the summary still says "и ещё 3", because seven minus four is unchanged.

The IMEI comparison needs a minimum length. Someone looking for an "iPhone 13" may type just "13", and those two digits occur in a large share of fifteen-digit numbers. I require four characters before the code is compared with an IMEI, so "13" is looked up only in names, while "3456" already reaches the phone in the example. Names have no such limit, since a short model number is a reasonable thing to type.

A batch also matches when every word occurs in its header data: the other store, sentByName and carrier. The other store depends on direction, fromStoreName for incoming and toStoreName for outgoing, which is the name the user sees on the card. Words are not spread across the header and an item, so a store name together with a product name finds nothing unless one of the two places contains both. I accept that limit, because mixing them would make it unclear which item lines to mark.

Case is ignored, and "ё" is folded to "е" on both sides. People often type "королев" for a sender stored as "Королёв"; without the folding that query would come back empty, although the name is plainly on the card. Folding both the query and the data also covers the opposite spelling.

In the card I sort the items by whether they match, only while a search is active. Kotlin's sortedByDescending is stable, so matching items keep their relative order and so do the others. With more than four matches, some still fall behind the summary line, and I do not grow the collapsed card for that: a search for "iphone" in a batch of forty would otherwise stretch one card over several screens. The summary line becomes pressable and toggles between "и ещё N" and "Свернуть", so everything is one tap away.

The expanded flag is remembered with batch.batchId as its key. The cards are drawn in a plain loop, so their remembered state belongs to a position rather than to a batch, and narrowing the list moves another batch into the same position. Without the key, a card the user never touched could appear open. The cost is that an open card may close when the results shift, which I find acceptable while someone is typing.

The typed text lives in TransferListScreen next to the other holders and above the early return for a lone incoming batch. That return tests items.value.size, the whole list, and it must go on doing so. If it looked at the narrowed list, typing until one incoming card remained would throw the user into the receive screen in the middle of a word. I extend the comment there to say this.

The field appears when there is more than one batch, since searching a single card is pointless. It also stays while a search is active: an outgoing list of two can shrink to one after a reload, and if the field vanished then, the remaining batch could be filtered out with no means of clearing the text. The results line reads, for example, "Нашли 1 из 5". With no match, an EmptyState takes its place, because a blank area under the field would look like a fault. The failed-cancel message keeps its place above the cards and is shown whatever the search finds.

TransferBatchCard gets the search as a last parameter with an empty search as its default. An empty search is inactive, so a call with the present five arguments gets the items in batch order with no line emphasised, as before, apart from the summary line now being pressable. The field uses BasicTextField from the foundation library that the file already relies on. I use a word, "Очистить", to clear it rather than an icon, because I would have to check which symbol names SymbolIcon accepts.

Tests should pin down the matching first: "123 456" finds 356789104123456, "13" does not match an IMEI that contains it, "королев" finds "Королёв", and blank text is inactive and matches every batch. They should also check that the store on the user's own side is not searched, so an outgoing batch is not found by its fromStoreName. For the card, a batch of seven should show four lines and "и ещё 3", then seven lines and "Свернуть" after a tap, while a batch of exactly four shows no toggle. For the list, narrowing two incoming batches to one must leave the card on screen.

@@ -6,7 +6,8 @@
  * directly. Cards pass confirm and cancel back to the list, which pushes ReceiveBatchScreen or
  * asks in a dialog before launching cancelShipment. ReceiveBatchScreen keeps sets of received and
  * IMEI-confirmed ids, and onImeiScanned adds a matched id to both sets whether the code came from
- * the scanner or the manual dialog.
+ * the scanner or the manual dialog. TransferSearch holds the matching rules of the search field
+ * above the list, and both the list and the cards consult it.
  */
 @file:JvmName("TransferScreens")
 package unnamed
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,10 +81,11 @@
 import unnamed.DebtsUi.SectionDivider
 
 /**
- * Renders one batch as a card with a header naming the other store, up to four item lines, and one
- * action button chosen by direction. pendingId is the id of a batch whose cancel is running; while
- * it is non-null, every outgoing card's button is disabled and only the card with the matching id
- * shows the in-progress label.
+ * Renders one batch as a card with a header naming the other store, its item lines, and one action
+ * button chosen by direction. A long batch shows four lines until the user opens it. pendingId is
+ * the id of a batch whose cancel is running; while it is non-null, every outgoing card's button is
+ * disabled and only the card with the matching id shows the in-progress label. Items found by
+ * search are listed first and emphasised.
  */
 @Composable
 fun TransferBatchCard(
@@ -90,6 +94,7 @@
     pendingId: String?,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    search: TransferSearch = TransferSearch(""),
 ) {
     Column(Modifier.fillMaxWidth().card()) {
         Row(
@@ -133,41 +138,30 @@
             Modifier.padding(horizontal = Spacing.lg, vertical = Spacing.md),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // At most four items are listed, and any remainder is summarised below them; for
+            // Keyed by the batch, because narrowing the list puts another batch into this card's
+            // position, and that one must start closed.
+            val expanded = remember(batch.batchId) { mutableStateOf(false) }
+            // The sort is stable: found items move to the top, and both groups keep batch order.
+            val ordered = if (search.isActive) {
+                batch.items.sortedByDescending { search.matches(it) }
+            } else {
+                batch.items
+            }
+            // A closed card lists at most four items and summarises the remainder below them; for
             // example, 7 items give four rows and "и ещё 3".
-            for (item in batch.items.take(4)) {
-                Row {
-                    Text(
-                        item.productName,
-                        Modifier.weight(1f),
-                        color = AppColors.textPrimary,
-                        maxLines = 1,
-                        style = bodyStyle(FontWeight.Medium),
-                    )
-                    // A serial item without an IMEI gets an empty tail, and a non-serial item
-                    // shows its quantity, for example "2 шт".
-                    val tail = if (item.isSerial) {
-                        // last six digits of the IMEI, split into two groups of three
-                        item.imei?.let {
-                            val lastSix = it.takeLast(6)
-                            "…${lastSix.take(3)} ${lastSix.takeLast(3)}"
-                        } ?: ""
-                    } else {
-                        "${item.quantity} шт"
-                    }
-                    Text(
-                        tail,
-                        color = AppColors.textMuted,
-                        style = captionStyle(FontWeight.Medium).tabularNumbers(),
-                    )
-                }
-            }
-            // Counts only the items hidden by take(4), so a batch with exactly four items shows no
-            // summary line.
-            if (batch.items.size > 4) {
+            for (item in if (expanded.value) ordered else ordered.take(COLLAPSED_LINES)) {
+                TransferCardLine(item, highlighted = search.isActive && search.matches(item))
+            }
+            // A batch with exactly four items hides nothing, so it has no line to press.
+            val hidden = batch.items.size - COLLAPSED_LINES
+            if (hidden > 0) {
                 Text(
-                    "и ещё ${batch.items.size - 4}",
-                    color = AppColors.textMuted,
+                    if (expanded.value) "Свернуть" else "и ещё $hidden",
+                    Modifier
+                        .fillMaxWidth()
+                        .pressable(pressedScale = 0.99f, onClick = { expanded.value = !expanded.value })
+                        .padding(vertical = 6.dp),
+                    color = AppColors.accent,
                     style = captionStyle(FontWeight.Medium),
                 )
             }
@@ -193,6 +187,42 @@
                 )
             }
         }
+    }
+}
+
+/** How many items a closed batch card lists. */
+private const val COLLAPSED_LINES = 4
+
+/**
+ * Draws one item line of a batch card: the product name and, at the end, the IMEI tail or the
+ * quantity. highlighted marks an item that the current search has found.
+ */
+@Composable
+private fun TransferCardLine(item: TransferItem, highlighted: Boolean) {
+    Row {
+        Text(
+            item.productName,
+            Modifier.weight(1f),
+            color = AppColors.textPrimary,
+            maxLines = 1,
+            style = bodyStyle(if (highlighted) FontWeight.Bold else FontWeight.Medium),
+        )
+        // A serial item without an IMEI gets an empty tail, and a non-serial item shows its
+        // quantity, for example "2 шт".
+        val tail = if (item.isSerial) {
+            // last six digits of the IMEI, split into two groups of three
+            item.imei?.let {
+                val lastSix = it.takeLast(6)
+                "…${lastSix.take(3)} ${lastSix.takeLast(3)}"
+            } ?: ""
+        } else {
+            "${item.quantity} шт"
+        }
+        Text(
+            tail,
+            color = if (highlighted) AppColors.textPrimary else AppColors.textMuted,
+            style = captionStyle(FontWeight.Medium).tabularNumbers(),
+        )
     }
 }
 
@@ -390,8 +420,89 @@
     onDone()
 }
 
-/**
- * Lists transfer batches for one direction with loading, error and empty states, and lets the user
+/** Shorter codes occur in too many IMEIs; "13" is far more likely to be a phone model. */
+private const val MIN_CODE_LENGTH = 4
+
+/**
+ * The text typed above the transfer list, prepared for matching. Case is ignored and "ё" equals
+ * "е". Blank text makes an inactive search, which matches every batch.
+ */
+class TransferSearch(text: String) {
+    private val words = fold(text).split(' ').filter { it.isNotBlank() }
+
+    // Separators are dropped, so "123 456", as the cards print it, is looked up as "123456".
+    private val code = text.filter(Char::isLetterOrDigit).lowercase()
+
+    val isActive: Boolean get() = words.isNotEmpty()
+
+    /** True when the product name has every word, or the IMEI contains the typed code. */
+    fun matches(item: TransferItem): Boolean {
+        val name = fold(item.productName)
+        if (words.all { it in name }) return true
+        val imei = item.imei ?: return false
+        return code.length >= MIN_CODE_LENGTH && code in imei.lowercase()
+    }
+
+    /** True when the card header has every word, or at least one item matches. */
+    fun matches(batch: TransferBatch, direction: Direction): Boolean {
+        // only the store named on the card counts, not the user's own one
+        val peer = if (direction == Direction.Incoming) batch.fromStoreName else batch.toStoreName
+        val header = fold(listOfNotNull(peer, batch.sentByName, batch.carrier).joinToString(" "))
+        return words.all { it in header } || batch.items.any { matches(it) }
+    }
+
+    private fun fold(text: String) = text.lowercase().replace('ё', 'е')
+}
+
+/** A single-line search field with a hint while it is empty and a clear action once it is not. */
+@Composable
+private fun TransferSearchField(text: String, onChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(AppColors.surface)
+            .border(1.dp, AppColors.border, shape)
+            .padding(horizontal = Spacing.lg, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = bodyStyle(FontWeight.Medium).copy(color = AppColors.textPrimary),
+            cursorBrush = SolidColor(AppColors.accent),
+            decorationBox = { field ->
+                Box {
+                    if (text.isEmpty()) {
+                        Text(
+                            "Товар, IMEI, точка или имя",
+                            color = AppColors.textMuted,
+                            maxLines = 1,
+                            style = bodyStyle(FontWeight.Medium),
+                        )
+                    }
+                    field()
+                }
+            },
+        )
+        if (text.isNotEmpty()) {
+            Text(
+                "Очистить",
+                Modifier.pressable(pressedScale = 0.99f, onClick = { onChange("") }),
+                color = AppColors.accent,
+                style = captionStyle(FontWeight.Medium),
+            )
+        }
+    }
+}
+
+/**
+ * Lists transfer batches for one direction with loading, error and empty states. A search field
+ * above the cards narrows a list of several batches, and the user can
  * open an incoming batch for checking or cancel an outgoing one. The list, loading, failed,
  * busy-batch and message holders are passed by reference to loadTransfers and cancelShipment,
  * which write results back into them.
@@ -408,6 +519,7 @@
     val reject = remember { mutableStateOf<TransferBatch?>(null) }
     val busyBatch = remember { mutableStateOf<String?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
+    val query = remember { mutableStateOf("") }
 
     // Keyed on Unit, so this first load runs once while the screen stays in composition; later
     // reloads come from resume, retry, finished receives and cancels.
@@ -418,7 +530,8 @@
         loadTransfers(direction, items, failed, loading)
     }
 
-    // a single incoming batch opens straight into the receive screen
+    // a single incoming batch opens straight into the receive screen; the whole list is counted,
+    // so a search that leaves one card does not open it
     if (direction == Direction.Incoming && !loading.value && items.value.size == 1) {
         // Runs only after loading ends with exactly one batch; the return also skips the list and
         // the cancel dialog, and finishing the receive calls onBack rather than reloading.
@@ -460,10 +573,30 @@
                     },
                 )
                 else -> {
+                    val search = TransferSearch(query.value)
+                    val found = items.value.filter { search.matches(it, direction) }
+                    // One batch needs no search, but the field stays while a search is active:
+                    // after a reload it may be the only way to bring the last batch back.
+                    if (items.value.size > 1 || search.isActive) {
+                        TransferSearchField(query.value) { query.value = it }
+                    }
                     // A message set by a failed cancel is shown above the cards while the list
                     // still renders.
                     message.value?.let { ErrorState("Не отменили", it) }
-                    for (batch in items.value) {
+                    // The full list is not empty here, so only a search can leave nothing.
+                    if (found.isEmpty()) {
+                        EmptyState(
+                            "Ничего не нашли",
+                            "Проверьте запрос или очистите поиск, чтобы увидеть все поездки.",
+                        )
+                    } else if (search.isActive) {
+                        Text(
+                            "Нашли ${found.size} из ${items.value.size}",
+                            color = AppColors.textMuted,
+                            style = captionStyle(FontWeight.Medium),
+                        )
+                    }
+                    for (batch in found) {
                         TransferBatchCard(
                             batch,
                             direction,
@@ -479,6 +612,7 @@
                                 }
                             },
                             onCancel = { reject.value = batch },
+                            search = search,
                         )
                     }
                 }
